The speed screen tests leave several paths untested. Nothing drags the trim bar's end thumb into the clip, or the music slice's end thumb. Speed snapping is only shown for one input per band, and never for two inputs landing on the same five. Create is only checked with a moved trim start plus a cut slice, never with an untouched trim or a whole picked track. These paths decide what reaches SaveActivity and TrimTimes, so a regression there would go unnoticed. Coverage is wanted for each of them, without loosening any existing check.

The test class drives the speed screen through the AppFlow helpers. Every test starts from a screen opened on the fixed VIDEO path, with a prepared player whose clip the trim bar spans from 0 to 10,000. The existing cases pin a few specific routes well. They cover the one-second gap when one trim thumb is pushed onto the other, and one snapped value in each of three speed bands. They cover the audio mode buttons, the left slice thumb after a music pick, and a single create that combines a trim start of 9,000 ms, speed 45 and a slice of 12,500 to 40,900 ms. Everything outside those routes is unpinned.

The most obvious gap is in the trim bar. Both existing drags end on the opposite thumb, so the only end values ever seen are ones forced by the minimum gap. No test lets the end settle at a free position inside the clip. None checks that endPosition and the video position follow it there, or that create then reports it. I want a case that drags the end thumb from full width to half width. The start is left at 0, so the one-second rule never comes into play. The case then checks the new end, the screen's endPosition and the video position, and finally the leftpos and endpos extras after create.

The exact end value depends on how AppFlow.drag maps pixels to values, so I do not hard-code it. The existing left-slice test handles the same problem with a range check around the midpoint. I copy that approach and accept any end strictly between 3,000 and 7,000. For example, if the drag lands on 5,000, then endPosition is 5,000, the video seeks to 5,000, leftpos is 0 and endpos is 5.

The endpos comparison needs care. The existing create comment explains endpos as the 10 s end minus the 9 s start. That leaves open whether the screen subtracts before or after truncating to seconds. With a start of 9,000 and an end of 10,000 both readings give 1. With a start of 0 they also agree for any end, because (end − 0) / 1000 equals end / 1000 − 0. So I keep the start at 0 in the new trim case and assert endpos as end / 1000. Had I moved the start to, say, 4,500, the two readings would give 6 and 5, and the test would be guessing at code it does not see.

The same reasoning shapes the new slice case. It picks the 65,000 ms track and drags the right thumb from full width to half width, leaving the left thumb at 0. It checks that the left progress stays 0 and the right lands between 20,000 and 45,000. It also checks that tvEndAudio equals formatTime of that exact value and that tvStartAudio still reads 00:00. After create, TrimTimes must show a slice start of 0 and an audio start of 0. The slice length and audio end must both be the right progress divided by 1000, which is again safe because the start is 0. A right value of 32,500, for instance, gives 32 for both. I leave out any check that the music player seeks on an end drag, because the existing test only establishes seeking for the left thumb.

Speed snapping is the next gap. The present test sets 63, 82 and 98, and each one lands on a different five. It never shows two inputs from opposite sides landing on the same five and giving identical results. It never shows that an input already on a five is left alone. It also never returns to an earlier band after visiting a later one. I extend the existing speed test with a final step that goes back to 63 after 100 and expects progress 65, speed -2.0 and rate 0.80 again. That shows the bands apply in both directions, not only on the first move.

I also add a separate snapping test. In it, 43 and 47 both land on 45, and 62 lands on 60. Then 67 lands on 65 with speed -2.0 and rate 0.80, 78 lands on 80 with -1.5 and 0.90, and an exact 80 stays 80 with the same values. For 45 the create test already fixes the speed at -2.5, so I assert that. The preview rate for 45 is nowhere fixed, so I read it after 43 and require 47 to give the same rate within 1e-6, without naming a number. For 60 only the snapped progress is known, so that is all I assert.

Create needs two plainer cases. The first has an untouched trim and no music. It sets speed 45 and expects SaveActivity with the VIDEO path, leftpos 0, endpos 10 and speed -2.5. The 10 follows from the clip running 0 to 10,000. I do not assert isMute or an audio extra here. The existing test establishes only that music mode is 2, and the value for original audio is not fixed anywhere in this class.

The second create case picks the 65,000 ms track and leaves the slice alone. The existing pick test shows the panel opens with the slice at 0 to 65,000, so TrimTimes should come out as a slice start of 0, a slice length of 65, an audio start of 0 and an audio end of 65. It also expects isMute 2, the music path, leftpos 0 and endpos 10. At present only the cut-slice arithmetic is checked. I keep the same order of calls as the existing create test, speed first and music second, so the sequence is not in question.

The audio button test gains a small but real check. Clicking mute a second time must leave the volume at 0 and the chosen look where it is. A toggle bug that flipped back to original audio on a repeat click would otherwise pass.

The unprepared-screen test currently checks only that play does nothing. The first test shows bars being replaced when onPrepared runs again, which probably means the range_bars container is filled only on prepare. So I assert it has no children when no player was given. That pins down that the bars are not built against an unknown clip length. This expectation rests on how the screen probably builds its bars, and it is the assertion I would check first if it failed.

Several new cases read label text, and the existing pick test repeats the cast-and-toString pattern three times. I add a small textOf helper next to backgroundOf and use it in the pick test's label checks and in the new slice test. The helper reads exactly what the inline expressions read, so the existing checks keep their exact expected values and only become shorter. The TextView import stays in use through the helper.

The header comment lists what the class covers, so I update it. It now mentions the free end drag, snapping from both sides, both slice thumbs and the create variants. Without that update the comment would understate the coverage.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The label checks in the pick test still compare the same strings, now read through the helper. One thing may need checking: TrimTimes is static, and the whole-track case could pass on values left over from another test. I judge that unlikely, since create presumably writes all four fields every time a track has been picked.

@@ -3,8 +3,10 @@
  * shows, what it sets on the player and what it hands on. Each test starts from a screen opened by
  * the @Before method on the fixed video path, with a prepared player whose clip the trim bar spans
  * from 0 to 10,000. One test opens its own screen with no player instead. The tests cover the trim
- * bar's one-second minimum gap, the speed bar's snapping and bands, the audio mode buttons, the
- * music picker round trip, and the extras and TrimTimes values that create passes to SaveActivity.
+ * bar's one-second minimum gap and a free drag of its end thumb, the speed bar's snapping from both
+ * sides and its bands, the audio mode buttons, the music picker round trip and both slice thumbs,
+ * and the extras and TrimTimes values that create passes to SaveActivity with an untouched trim,
+ * a moved trim, a whole picked track and a cut slice.
  */
 package ultron.video.editor.slowmotionvideomaker.activity;
 
@@ -68,6 +70,11 @@
      */
     private int backgroundOf(int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the text a TextView on the screen currently shows, as a plain string. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,11 +115,36 @@
     }
 
     @Test
+    public void endThumbDraggedInsideTheClipMovesTheEndAndSeeksThere() {
+        VideoView video = activity.findViewById(R.id.video_view);
+
+        // The end thumb dragged from full width to half width settles near 5,000; the start stays
+        // at 0, so the one-second gap never applies.
+        AppFlow.drag(activity.trimBar, activity.trimBar.getWidth(), activity.trimBar.getWidth() / 2f);
+        int end = (int) activity.trimBar.getSelectedMaxValue();
+        assertEquals(0, (int) activity.trimBar.getSelectedMinValue());
+        assertTrue(end > 3000 && end < 7000);
+        assertEquals(0, activity.startPosition);
+        assertEquals(end, activity.endPosition);
+        assertEquals(end, video.getCurrentPosition());
+
+        // With the start at 0, endpos is the end in whole seconds whichever way it is truncated.
+        AppFlow.setSpeed(activity, 45);
+        activity.findViewById(R.id.toolbar_create).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(0L, save.getLongExtra("leftpos", -1));
+        assertEquals(end / 1000, save.getIntExtra("endpos", -1));
+    }
+
+    @Test
     public void playBeforeTheClipIsPreparedDoesNothing() {
         // A null player leaves the clip unprepared, so the play click must not start the video.
         SlowSpeedActivity unprepared = AppFlow.openSpeedScreen(VIDEO, null);
         unprepared.findViewById(R.id.videoplaybtn).performClick();
         assertTrue(!((VideoView) unprepared.findViewById(R.id.video_view)).isPlaying());
+        // Without a prepare the trim bars are never built, so their container stays empty.
+        assertEquals(0, ((ViewGroup) unprepared.findViewById(R.id.range_bars)).getChildCount());
     }
 
     @Test
@@ -135,12 +167,56 @@
         assertEquals(100, activity.speedSeek.getProgress());
         assertEquals(1.0f, activity.speed, 0);
         assertEquals(1.0f, player.getPlaybackParams().getSpeed(), 1e-6);
+
+        // Going back down to 63 after 100 restores the 65 band's speed and preview rate.
+        AppFlow.setSpeed(activity, 63);
+        assertEquals(65, activity.speedSeek.getProgress());
+        assertEquals(-2.0f, activity.speed, 0);
+        assertEquals(0.80f, player.getPlaybackParams().getSpeed(), 1e-6);
+    }
+
+    @Test
+    public void speedBarSnapsFromBothSidesToTheSameFiveAndKeepsExactFives() {
+        // 43 rounds up and 47 rounds down to 45, the band create reports as speed -2.5; both must
+        // give the same preview rate.
+        AppFlow.setSpeed(activity, 43);
+        assertEquals(45, activity.speedSeek.getProgress());
+        assertEquals(-2.5f, activity.speed, 0);
+        float rateAt45 = player.getPlaybackParams().getSpeed();
+        AppFlow.setSpeed(activity, 47);
+        assertEquals(45, activity.speedSeek.getProgress());
+        assertEquals(-2.5f, activity.speed, 0);
+        assertEquals(rateAt45, player.getPlaybackParams().getSpeed(), 1e-6);
+
+        // 62 rounds down to 60, and 67 rounds down to 65 with speed -2.0 and preview rate 0.80.
+        AppFlow.setSpeed(activity, 62);
+        assertEquals(60, activity.speedSeek.getProgress());
+        AppFlow.setSpeed(activity, 67);
+        assertEquals(65, activity.speedSeek.getProgress());
+        assertEquals(-2.0f, activity.speed, 0);
+        assertEquals(0.80f, player.getPlaybackParams().getSpeed(), 1e-6);
+
+        // 78 rounds up to 80, and an exact 80 stays 80; both give speed -1.5 and rate 0.90.
+        AppFlow.setSpeed(activity, 78);
+        assertEquals(80, activity.speedSeek.getProgress());
+        assertEquals(-1.5f, activity.speed, 0);
+        assertEquals(0.90f, player.getPlaybackParams().getSpeed(), 1e-6);
+        AppFlow.setSpeed(activity, 80);
+        assertEquals(80, activity.speedSeek.getProgress());
+        assertEquals(-1.5f, activity.speed, 0);
+        assertEquals(0.90f, player.getPlaybackParams().getSpeed(), 1e-6);
     }
 
     @Test
     public void audioMuteAndMusicButtonsSetTheModeTheVolumeAndTheChosenLook() {
         // Mute sets the player's volume to 0 and gives this button the chosen look, while the
         // audio button shows bgb.
+        activity.findViewById(R.id.radio_with_mute).performClick();
+        assertEquals(0, player.volume, 0);
+        assertEquals(R.drawable.bgg, backgroundOf(R.id.radio_with_mute));
+        assertEquals(R.drawable.bgb, backgroundOf(R.id.radio_with_audio));
+
+        // Clicking mute again keeps the volume at 0 and leaves the chosen look where it is.
         activity.findViewById(R.id.radio_with_mute).performClick();
         assertEquals(0, player.volume, 0);
         assertEquals(R.drawable.bgg, backgroundOf(R.id.radio_with_mute));
@@ -186,12 +262,12 @@
         // On return the panel opens with the whole track selected, 0 to 65,000 ms, shown as 00:00
         // and 01:05 (65 s is one minute five).
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnr_audio_select).getVisibility());
-        assertEquals("Song", ((TextView) activity.findViewById(R.id.audio_name)).getText().toString());
+        assertEquals("Song", textOf(R.id.audio_name));
         AudioSliceSeekBar slice = activity.findViewById(R.id.audioSeekBar);
         assertEquals(0, slice.getLeftProgress());
         assertEquals(65_000, slice.getRightProgress());
-        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tvStartAudio)).getText().toString());
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tvEndAudio)).getText().toString());
+        assertEquals("00:00", textOf(R.id.tvStartAudio));
+        assertEquals("01:05", textOf(R.id.tvEndAudio));
 
         // Dragging the left thumb moves the start and seeks the music there.
         AppFlow.drag(slice, 0, slice.getWidth() / 2f);
@@ -199,12 +275,51 @@
         // Only a range around the track's midpoint, 32,500 ms, is checked, but the start label
         // must equal formatTime of the exact value.
         assertTrue(start > 20_000 && start < 45_000);
-        assertEquals(SlowSpeedActivity.formatTime(start, true),
-                ((TextView) activity.findViewById(R.id.tvStartAudio)).getText().toString());
+        assertEquals(SlowSpeedActivity.formatTime(start, true), textOf(R.id.tvStartAudio));
         // The music player's position is checked only after the main looper has run its pending
         // tasks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start, activity.audioPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingTheSliceEndThumbMovesTheEndAndItsLabel() {
+        AppFlow.setSpeed(activity, 45);
+        AppFlow.pickMusic(activity, MUSIC, "Song", 65_000);
+        AudioSliceSeekBar slice = activity.findViewById(R.id.audioSeekBar);
+
+        // The end thumb dragged to half width settles near 32,500 ms while the start stays at 0.
+        AppFlow.drag(slice, slice.getWidth(), slice.getWidth() / 2f);
+        int end = slice.getRightProgress();
+        assertEquals(0, slice.getLeftProgress());
+        assertTrue(end > 20_000 && end < 45_000);
+        assertEquals(SlowSpeedActivity.formatTime(end, true), textOf(R.id.tvEndAudio));
+        assertEquals("00:00", textOf(R.id.tvStartAudio));
+
+        // With the slice starting at 0, its length and the audio end are both the end in whole
+        // seconds.
+        activity.findViewById(R.id.toolbar_create).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(2, save.getIntExtra("isMute", -1));
+        assertEquals(MUSIC, save.getStringExtra("audio"));
+        assertEquals(0, TrimTimes.sliceStartSec);
+        assertEquals(end / 1000, TrimTimes.sliceLengthSec);
+        assertEquals(0, TrimTimes.audioStartSec);
+        assertEquals(end / 1000, TrimTimes.audioEndSec);
+    }
+
+    @Test
+    public void createWithAnUntouchedTrimHandsOnTheWholeClip() {
+        // Only a speed is set; the trim stays at 0 to 10,000 ms.
+        AppFlow.setSpeed(activity, 45);
+        activity.findViewById(R.id.toolbar_create).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(VIDEO, save.getStringExtra("videopath"));
+        // leftpos is 0 s and endpos is the full 10 s clip.
+        assertEquals(0L, save.getLongExtra("leftpos", -1));
+        assertEquals(10, save.getIntExtra("endpos", -1));
+        assertEquals(-2.5f, save.getFloatExtra("speed", 0), 0);
     }
 
     @Test
@@ -237,4 +352,24 @@
         assertEquals(12, TrimTimes.audioStartSec);
         assertEquals(40, TrimTimes.audioEndSec);
     }
+
+    @Test
+    public void createWithAnUncutTrackHandsOnTheWholeTrack() {
+        // The track is picked and its slice left at 0 to 65,000 ms.
+        AppFlow.setSpeed(activity, 45);
+        AppFlow.pickMusic(activity, MUSIC, "Song", 65_000);
+
+        activity.findViewById(R.id.toolbar_create).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(0L, save.getLongExtra("leftpos", -1));
+        assertEquals(10, save.getIntExtra("endpos", -1));
+        assertEquals(2, save.getIntExtra("isMute", -1));
+        assertEquals(MUSIC, save.getStringExtra("audio"));
+        // The whole 65,000 ms track reaches TrimTimes as 0 to 65 s with a length of 65.
+        assertEquals(0, TrimTimes.sliceStartSec);
+        assertEquals(65, TrimTimes.sliceLengthSec);
+        assertEquals(0, TrimTimes.audioStartSec);
+        assertEquals(65, TrimTimes.audioEndSec);
+    }
 }
